The start timeout and the stop guard timeout each carry their own copy of the same rule: act only if the runtime is still in the expected state and session, then clear the timeout handle and move the state on. The copies use bare numbers for states and modes, so a reader needs comments to know what 2, 3 or 5 means, and a fix to one copy can miss the other. State that rule once, and make modes and states readable by name. Behaviour, log texts, failure reasons and the mode values callers pass must stay the same.

This task acts for one of three timeouts, picked by the integer mode. Two of those branches, 0 and 1, have the same core. Under `runtime.lock` they compare `runtime.state` with an expected number and `runtime.audioSessionId` with the task's own `session`. If either differs, they leave. Otherwise they set `runtime.timeoutHandle` to null and write a new number into `runtime.state`. Only the numbers and what happens afterwards differ.

That core is what protects the runtime from a timeout that fires late. It is a small compare-and-move, and its correctness depends on all four parts staying together: state check, session check, handle cleared, state written. Today it is spelled out twice. If someone later adds a condition to the start branch, nothing in the stop branch reminds them that the same condition probably belongs there too.

The second awkwardness is the numbers. The start branch needs a comment to explain that state 2 is STARTING, and the stop branch needs one to explain that 5 is STOPPING and 1 is IDLE. The write of 3 has no such explanation beside it. The query timeout is constructed with a bare 2 as its mode, while 2 also stands for a state a few lines earlier. Two unrelated meanings for one literal in one method is an easy way to misread it.

I want one private method, `advanceState(from, to)`, that holds the comparison and both writes and returns whether the move took place. The branches then say only which transition they attempt. It returns a boolean and does no logging because the branches react differently to a refusal: the start branch logs START_TIMEOUT_IGNORED with the current state and session, and the stop branch returns silently. Putting the log inside the shared method would either make the stop branch noisy or require another parameter just to silence it.

The lock stays with the callers. The start branch has to do more than the transition while holding it: it reads `runtime.mediaFileCallback` and schedules the query timeout, whose handle it then stores. If the shared method took the lock on its own and released it before returning, another thread could change the session between the state write and the storing of the new handle. The refusal log also reads `runtime.state` and `runtime.audioSessionId`, and it should see the same values that caused the refusal. So the method documents that the caller must hold `runtime.lock`, and both call sites sit directly inside the synchronized block.

For the numbers I add private constants for the three modes and for the four states this task touches. They are private on purpose. `BkDeviceStateManager` constructs the task with the literals 0 and 1, and those calls keep compiling and keep choosing the same branches because the constants have exactly those values. Turning the mode into an enum would read even better, but the constructor and the `mode` field are public and take an int, so that would reach beyond this class. The runtime may well have its own names for its states. If it does, sharing them would be a reasonable later step, but that has to be checked there and is not needed to remove the repetition here.

Take a late start timeout: a task with session 7 and mode 0 runs when `runtime.state` is 2 but `runtime.audioSessionId` is already 8. Under the present lines the first comparison is false, the second is true, and the branch logs that the timeout is ignored, with session 7 and current session 8. Under the new lines `advanceState(STATE_STARTING, STATE_START_CONFIRMING)` makes the same two comparisons, returns false without having written anything, and the same log call runs with the same values. With session 7 on both sides, both versions clear the handle, set the state to 3 and go on to schedule the query timeout.

For the stop guard, take mode 1 with session 7, state 5 and current session 7. Today the handle becomes null and the state becomes 1, and the STOP_GUARD_TIMEOUT line follows once the lock is released. Afterwards the same two writes happen in the same order, and the same line is logged. If the state is 2 instead, because a new start is under way, both versions return without a log and leave the handle alone.

Clearing the handle before scheduling matters too. If `schedule` throws, `timeoutHandle` is null in both versions instead of still holding the timeout that has just fired. The clear still precedes the scheduling, only now inside the shared method, so I reword the comment at that spot to say where it happens. The other comments that explain state numbers lose those numbers, since the names now carry the meaning.

The last branch deserves a little care. It covers mode 2 and also any unknown mode, and reports QUERY_TIMEOUT without checking the state here. I give the query timeout its own case label that falls into `default`, so the named mode appears in the switch while unknown values still end in the same place. It does not use the shared method, because it makes no transition of its own. Adding a check there would change behaviour.

A test should pin down the transitions, not the helper. For modes 0 and 1 it should cover a matching state and session, a matching state with another session, and a wrong state with the right session. In both refused cases it should assert that state and handle are untouched. One more case should confirm that mode 2 and an unknown mode such as 9 both report QUERY_TIMEOUT for the task's session.

@@ -23,6 +23,17 @@
  */
 public final class AudioStartTimeoutTask implements Runnable {
 
+    // Values of mode.
+    private static final int MODE_START_TIMEOUT = 0;
+    private static final int MODE_STOP_GUARD = 1;
+    private static final int MODE_QUERY_TIMEOUT = 2;
+
+    // Values of the runtime state that this task checks or sets.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_STARTING = 2;
+    private static final int STATE_START_CONFIRMING = 3;
+    private static final int STATE_STOPPING = 5;
+
     public final BkDeviceStateManager runtime;
     public final long session;
     public final int mode;
@@ -36,27 +47,25 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_START_TIMEOUT: {
                 Runnable query;
                 synchronized (runtime.lock) {
-                    // State 2 is the STARTING state the log names. For example, if session 7's
-                    // timeout fires after session 8 began, audioSessionId is 8 and the task only
-                    // logs.
-                    if (runtime.state != 2 || runtime.audioSessionId != session) {
+                    // For example, if session 7's timeout fires after session 8 began,
+                    // audioSessionId is 8 and the task only logs.
+                    if (!advanceState(STATE_STARTING, STATE_START_CONFIRMING)) {
                         CommonHelpers.logInfo("bk audio runtime state: source=START_TIMEOUT_IGNORED, state="
                                 + StateNames.getRecordingStateName(runtime.state)
                                 + ", session=" + session + ", currentSession=" + runtime.audioSessionId);
                         return;
                     }
-                    // Cleared first so that timeoutHandle only ever points at the query timeout
-                    // scheduled just below.
-                    runtime.timeoutHandle = null;
-                    runtime.state = 3;
+                    // advanceState has cleared timeoutHandle, so from here on it only ever points
+                    // at the query timeout scheduled just below.
                     // The query is read under the lock but run after the lock is released, so its
                     // work and any failure handling happen outside the lock.
                     query = runtime.mediaFileCallback;
                     // The confirmation query gets its own timeout window.
-                    AudioStartTimeoutTask queryTimeout = new AudioStartTimeoutTask(runtime, session, 2);
+                    AudioStartTimeoutTask queryTimeout =
+                            new AudioStartTimeoutTask(runtime, session, MODE_QUERY_TIMEOUT);
                     ScheduledFuture<?> future = BkDeviceStateManager.scheduler.schedule(
                             queryTimeout, 8000L, TimeUnit.MILLISECONDS);
                     runtime.timeoutHandle = new OpusDecoderHolder(future);
@@ -78,24 +87,37 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_STOP_GUARD:
                 synchronized (runtime.lock) {
-                    // Only a session still in STOPPING (state 5) with the same id falls back to
-                    // IDLE (state 1); otherwise the task returns without logging.
-                    if (runtime.state != 5 || runtime.audioSessionId != session) {
+                    // Only a session still in STOPPING with the same id falls back to IDLE;
+                    // otherwise the task returns without logging.
+                    if (!advanceState(STATE_STOPPING, STATE_IDLE)) {
                         return;
                     }
-                    runtime.timeoutHandle = null;
-                    runtime.state = 1;
                 }
                 CommonHelpers.logInfo(
                         "bk audio runtime state: source=STOP_GUARD_TIMEOUT, state=STOPPING->IDLE, session=" + session);
                 break;
+            case MODE_QUERY_TIMEOUT:
             default:
-                // Mode 2, and any unknown mode, goes straight to onStartConfirmationFailed without
-                // checking state under the lock.
+                // The query timeout, and any unknown mode, goes straight to
+                // onStartConfirmationFailed without checking state under the lock.
                 runtime.onStartConfirmationFailed(session, "QUERY_TIMEOUT");
                 break;
         }
     }
+
+    /**
+     * Moves the runtime from one state to another and clears its timeout handle, provided that it
+     * is still in {@code from} and still on this task's session. Otherwise changes nothing and
+     * returns false. The caller must hold {@code runtime.lock}.
+     */
+    private boolean advanceState(int from, int to) {
+        if (runtime.state != from || runtime.audioSessionId != session) {
+            return false;
+        }
+        runtime.timeoutHandle = null;
+        runtime.state = to;
+        return true;
+    }
 }
